The message handling in the upgrade screen is hard to follow. Message codes are bare numbers, so a reader has to work out from each branch what 0, 1, 2 and 4 stand for. The steps that put away the progress dialog and leave the screen are written out twice, and the whole launch of the package installer sits inline in the switch. Please make the handler readable at a glance, with the closing steps kept in a single place. Nothing may change for users or for the download task: same code values, same installer launch, same three-second wait after a failure.

The handler's switch does two jobs at once: it decides what a message means and it carries out the work. The install branch shows this best. It takes the path out of the message, logs it, builds an intent, picks between two kinds of Uri by SDK level, launches the installer, dismisses the progress dialog and finishes the activity. Someone who only wants to know which messages exist has to read past all of that.

The dispatch labels do not help either. The cases are 0, 1, 2 and 4, and the failure branch posts a bare 4 to itself with a delay of 3000. To learn that 4 means closing the screen, one has to scroll to its case, or trust the comment, which also speaks only of message 4. The gap at 3 adds to the doubt, because it looks like a slip even though 3 simply falls to the default branch.

The third awkward point is real duplication. The install branch and the close branch both end with the same null check on progressDialog, the same dismiss and the same finish. If leaving the screen ever needs one more step, it has to be added in both branches, and forgetting one gives a screen that closes differently after a successful download than after a failed one.

I give the four codes names, MSG_PROGRESS, MSG_INSTALL, MSG_FAILED and MSG_CLOSE, with exactly the values they have today. The values matter because progressHandler is handed to DownloadTask2, which probably sends these messages with plain numbers of its own. Renumbering them to close the gap at 3 would therefore be a mistake, and a short comment above the constants says so. I keep them private, since sharing them with the task would mean touching another class, and this cleanup does not need that. An enum would not serve better, because msg.what is an int and would have to be converted first.

The installer launch moves into startInstaller, which takes the file path, and the shared ending moves into closeAndFinish. I considered letting the install branch send MSG_CLOSE to the handler instead of calling a method, since that would also remove the duplication. It would put the closing off to a later turn of the message loop, though, whereas today it happens in the same call as the installer launch. A direct call keeps that order, so I prefer it.

One detail in the installer code deserves care while it moves. The intent first gets FLAG_ACTIVITY_NEW_TASK through addFlags, and on N and later setFlags then replaces the flags with FLAG_GRANT_READ_URI_PERMISSION alone. So the new-task flag survives only below N. Whether that was intended I cannot tell from the code, but altering it could change how the installer opens, and this work is about structure only. I keep those calls and their order as they are.

Take a message with what equal to 1 and obj equal to "/data/update.apk" on an N device. At present the branch logs that path, obtains a Uri from the FileProvider whose authority is the package name plus ".FileProvider", starts the view intent, dismisses the dialog if there is one, and finishes. Afterwards MSG_INSTALL matches the same 1, startInstaller logs the same text and starts the same intent, and closeAndFinish dismisses and finishes. If startActivity throws, the exception still leaves the handler before the dialog is dismissed, just as it does now.

Now take a message with what equal to 2. At present it logs the failure and queues an empty message 4 for 3000 ms later, and that message dismisses the dialog and finishes. With the names in place, MSG_FAILED matches 2, the queued code is MSG_CLOSE, which is still 4, and closeAndFinish does the same two steps after the same wait. A message with what equal to 3 reaches the default branch before and after.

The progress branch gets only its new label. Its drawing stays inline, because it is not repeated in the other branches and moving it would add noise without removing anything. The null check on progressDialog stays inside closeAndFinish, since both of the old copies had it. Callers are untouched: UpgradeServiceNew1 and AboutActivity only open this screen through an Intent on its class, and neither the class name nor the extras are affected.

A test for this should pin the numbers as well as the outcomes, so it should send raw 0, 1, 2 and 4 and not lean on the constants. For 1 it should check the action, the MIME type and the flags of the started intent on both sides of N, and that the activity is finishing afterwards. For 2 it should check that the activity is not finishing before 3000 ms have passed and is finishing once they have.

@@ -34,6 +34,13 @@
 import java.io.File;
 
 public class UpgradeActivityDialog extends BaseActivity implements View.OnClickListener {
+	// Message codes of progressHandler. DownloadTask2 is given that handler, so the values must
+	// stay as they are.
+	private static final int MSG_PROGRESS = 0;
+	private static final int MSG_INSTALL = 1;
+	private static final int MSG_FAILED = 2;
+	private static final int MSG_CLOSE = 4;
+
 	Button okButton;
 
 	Button cancelButton;
@@ -140,7 +147,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_PROGRESS:
 			    if(canUpgradeProgress){
 	                        // The offset keeps the percent label over the bar's position. Example:
 	                        // an inner width of 500 px at 40% gives 500*40/100+20 = 220 px of left
@@ -154,38 +161,18 @@
 	                        progressPercentView.setPadding(progressBarWidth * currentProgress / 100 + 20,0,0,0);
 			    }
 				break;
-			case 1:
-				String url = (String)msg.obj;
-				Logger.d(tag, "installNewVersion->filePath="+url);
-				Log.i("autoInstall", "autoInstall start");
-				Intent intent = new Intent();
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setAction(Intent.ACTION_VIEW);
-				Uri uri;
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-					uri = Uri.fromFile(new File(url));
-				} else {
-					intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					uri = FileProvider.getUriForFile(UpgradeActivityDialog.this, getPackageName() + ".FileProvider", new File(url));
-				}
-				intent.setDataAndType(uri, "application/vnd.android.package-archive");
-				startActivity(intent);
-				if(progressDialog != null){
-				    progressDialog.dismiss();
-				}
-				finish();
-				break;
-			case 2:
+			case MSG_INSTALL:
+				startInstaller((String)msg.obj);
+				closeAndFinish();
+				break;
+			case MSG_FAILED:
 				Logger.d(tag, "download->failed");
-				// A failed download leaves the dialog up for 3000 ms, then message 4 dismisses it
+				// A failed download leaves the dialog up for 3000 ms, then MSG_CLOSE dismisses it
 				// and finishes the activity.
-				sendEmptyMessageDelayed(4, 3000);
-				break;
-			case 4:
-				if(progressDialog != null){
-				    progressDialog.dismiss();
-				}
-				finish();
+				sendEmptyMessageDelayed(MSG_CLOSE, 3000);
+				break;
+			case MSG_CLOSE:
+				closeAndFinish();
 				break;
 			default:
 				break;
@@ -193,6 +180,23 @@
 		}
 	};
 	
+	private void startInstaller(String filePath) {
+		Logger.d(tag, "installNewVersion->filePath="+filePath);
+		Log.i("autoInstall", "autoInstall start");
+		Intent intent = new Intent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction(Intent.ACTION_VIEW);
+		Uri uri;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			uri = Uri.fromFile(new File(filePath));
+		} else {
+			intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			uri = FileProvider.getUriForFile(this, getPackageName() + ".FileProvider", new File(filePath));
+		}
+		intent.setDataAndType(uri, "application/vnd.android.package-archive");
+		startActivity(intent);
+	}
+
 	private void downLoad() {
 	    // Hides the prompt buttons so only the progress dialog is left.
 	    updateLayout.setVisibility(View.GONE);
@@ -221,4 +225,11 @@
 	    DownloadTask2 downloadTask = new DownloadTask2(path, progressHandler, this);
 	    downloadTask.start();
 	}
+
+	private void closeAndFinish() {
+		if(progressDialog != null){
+		    progressDialog.dismiss();
+		}
+		finish();
+	}
 }
